When a workflow is saved, every row in the step editor becomes a step in the request, including rows the user added but never named. A half-filled editor therefore sends steps with empty or whitespace-only names. Screens that want a forgiving save have no way to leave those rows out short of editing the step list themselves first. I would like the save action to optionally drop unnamed steps while keeping the order of the rest. Existing callers must see no change unless they ask for it.

Today `invoke` walks the `steps` list with a `ListIterator` and adds one `WorkflowStepDto` for every element, in list order. The step name is whatever comes out of `yh.i_2.c0` on the state value followed by `toString`, and nothing checks it. A row the user added and left blank ends up in `stepDtos` just like a filled one. The only way to avoid that is for the screen to prune the shared step list before the click. That is awkward, because the same list also backs the editor UI, so pruning it would make the empty row disappear from the screen as well.

The action is the natural place to make this choice. It already reads every state holder at invoke time and decides per step what goes into the DTO, for example whether to forward `employeeId` depending on the type. Leaving out a step is the same kind of per-step decision. So I want a boolean option on the action, `skipBlankSteps`, that the loop consults before building each DTO.

Compatibility drives the shape. Callers build this class through the existing eleven-argument constructor, and its fields are public, so I leave that signature and every existing field as they are. I add a second constructor with the extra boolean at the end. The existing constructor delegates to it with `false`, so any current construction keeps sending every step exactly as before. I considered making it a settable field instead, but every other input here is a final field fixed at construction. A mutable flag would break that pattern and would invite races with a handler that is invoked repeatedly.

For the blank test I check `stepName.trim().isEmpty()` on the string that would have been sent. I don't rely on what `yh.i_2.c0` does to whitespace. `trim` from the standard library makes the rule explicit: a name that is empty or consists only of characters up to U+0020 (space and control characters) counts as blank. I compute `stepName` once and reuse it in the `WorkflowStepDto` constructor, so the name sent for kept steps is built by exactly the same expression as today.

In the loop, `continue` is enough to skip an element. The loop is a `while (true)` whose first action is the `hasNext` check, so skipping simply moves to the next element, and the relative order of the kept steps is preserved. The `ArrayList` is still sized from `dh.o_2.u(steps, 10)`. That is only a capacity, so it does no harm when fewer elements end up in it. The workflow name, `enabled`, the thresholds, the id and the launch through `ai.f0_2.t` with `ViewModelCoroutineLambda` id 29 are all untouched.

One edge case is a list where every step is blank. With the option on, the request carries an empty step list. I don't try to block that here. Whether an empty workflow is acceptable is a server or view-model concern, and an action that silently refused to save would be worse. Also, the option only affects which steps are sent. The name check reads `step.name` exactly as before, and the employee id is still forwarded only for `EMPLOYEE` steps that are kept.

Take steps named "Review", "   " and "Approve". Under the present lines, and under the new lines with the old constructor, the request carries three DTOs, and the second one's name is whatever `c0("   ").toString()` yields. With `skipBlankSteps` true, it carries two DTOs, "Review" then "Approve". A list holding a single empty-named employee step yields one DTO with that step's employee id today, and with the option on it yields an empty list.

Several comments need mending along the way. The header describes what every invoke sends. The `steps` field doc says each element is read into the request. The "one WorkflowStepDto is built per step" comment becomes false when skipping is on. A test should pin down that the old constructor still sends all three steps in the example, that the new one with `true` sends only the named ones in order, that whitespace-only names count as blank, and that employee ids still follow the surviving `EMPLOYEE` steps.

@@ -2,7 +2,9 @@
  * Turns the workflow editor's state holders into a SaveWorkflowRequest and starts the save on the
  * view model's scope, passing onDone along. Every invoke reads the state values at that moment, so
  * one instance can serve as a click handler and still send the latest edits. The request carries
- * the existing workflow's id, or null when no workflow was given.
+ * the existing workflow's id, or null when no workflow was given. When built with skipBlankSteps
+ * set, steps whose name is empty or only whitespace are left out of the request; the rest keep
+ * their order.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
     public final boolean hasSecondThreshold;
     /**
      * The editable step list. Each element is read as a FormFieldState when the request is built.
+     * Steps with blank names are left out of the request when skipBlankSteps is set.
      */
     public final r2.q_2 steps;
     public final kotlin.jvm.functions.Function0 onDone;
@@ -33,10 +36,20 @@
     public final h2.y0_2 enabledState;
     public final h2.y0_2 firstThresholdState;
     public final h2.y0_2 secondThresholdState;
+    /** When true, steps whose name is empty or only whitespace are not sent. */
+    public final boolean skipBlankSteps;
 
     public SaveWorkflowAction(EmployeeListViewModel viewModel, WorkflowResponse workflow, boolean hasFirstThreshold,
             boolean hasSecondThreshold, r2.q_2 steps, kotlin.jvm.functions.Function0 onDone, h2.y0_2 selectionState, h2.y0_2 nameState,
             h2.y0_2 enabledState, h2.y0_2 firstThresholdState, h2.y0_2 secondThresholdState) {
+        this(viewModel, workflow, hasFirstThreshold, hasSecondThreshold, steps, onDone, selectionState, nameState,
+                enabledState, firstThresholdState, secondThresholdState, false);
+    }
+
+    public SaveWorkflowAction(EmployeeListViewModel viewModel, WorkflowResponse workflow, boolean hasFirstThreshold,
+            boolean hasSecondThreshold, r2.q_2 steps, kotlin.jvm.functions.Function0 onDone, h2.y0_2 selectionState, h2.y0_2 nameState,
+            h2.y0_2 enabledState, h2.y0_2 firstThresholdState, h2.y0_2 secondThresholdState, boolean skipBlankSteps) {
+        this.skipBlankSteps = skipBlankSteps;
         this.viewModel = viewModel;
         this.workflow = workflow;
         this.hasFirstThreshold = hasFirstThreshold;
@@ -65,7 +78,7 @@
         Double firstThreshold = hasFirstThreshold ? yh.o_2.h((String) firstThresholdState.getValue()) : null;
         Double secondThreshold = hasSecondThreshold ? yh.o_2.h((String) secondThresholdState.getValue()) : null;
         r2.q_2 stepList;
-        // One WorkflowStepDto is built per step, in list order, with null as its fourth argument.
+        // One WorkflowStepDto is built per kept step, in list order, with null as its fourth argument.
         ArrayList<WorkflowStepDto> stepDtos = new ArrayList<>(dh.o_2.u(stepList = steps, 10));
         ListIterator iterator = stepList.listIterator();
         while (true) {
@@ -74,8 +87,13 @@
                 break;
             }
             FormFieldState step = (FormFieldState) stepIterator.next();
+            String stepName = yh.i_2.c0((String) step.name.getValue()).toString();
+            // With skipBlankSteps set, a step whose name is empty or only whitespace is left out.
+            if (skipBlankSteps && stepName.trim().isEmpty()) {
+                continue;
+            }
             // Only employee steps carry an assigned employee id.
-            stepDtos.add(new WorkflowStepDto(yh.i_2.c0((String) step.name.getValue()).toString(), step.getType(),
+            stepDtos.add(new WorkflowStepDto(stepName, step.getType(),
                     qh.m_2.b(step.getType(), "EMPLOYEE") ? (Long) step.employeeId.getValue() : null, null));
         }
         SaveWorkflowRequest request = new SaveWorkflowRequest(id, selection, name, enabled, firstThreshold,
